The exported word file is shared by every upload task. An accepted reply is written straight over it, then imported and reported as a success without any check that the write worked. A short write leaves a damaged file that is still imported. Two tasks running at once can also replace the file between one task's export and its read, so the wrong content is uploaded.

Make each task work on a consistent file. A reply that cannot be stored completely must leave the export untouched, must not be imported, and must be reported like a rejected reply.

Both halves of this task work on one file, whose path is built from AppState.dataPath and ResourceCache.dirs[4]. The upload half exports words into it and reads them back, and the reply half writes the server's data over it and imports it. Nothing in the path depends on the task instance, so every instance shares the file. That sharing is behind both problems I want to solve.

The first problem is the reply. Once the header value matches, the present code calls AssetFiles.writeFile on the live path, calls importWords on the same path and hands the callback an array holding "true". It never looks at the outcome of the write. If storage runs out part way, the export is already gone, the engine is given a fragment, and the user interface is told that all went well.

Take a reply of 40000 bytes with an accepted header, where only 12000 bytes reach storage and writeFile does not throw. Today the word file ends up 12000 bytes long, importWords runs on it and the callback receives "true". With the new code the stored length, 12000, differs from response.length, 40000, so the partial copy is deleted, importWords is not called, and the callback receives null. The previously exported file stays as it was.

The second problem is overlap. CloudSyncDialog and StartupTask each create their own SkinUploadTask, and the network work probably runs off the main thread, so two tasks can be active together. Today the export, the size check and the read are separate steps with no protection. If one task has exported its words and another stores its reply before the first one reads, the first task reads the reply, treats it as UTF-16LE text and uploads that.

For the overlap I use one static lock, held over two whole sequences: export, size check and read on one side, and store, replace and import on the other. A lock per instance would be useless, because the conflict is between instances. Locking each file call separately would not help either, since the gap between the export and the read is exactly where the damage happens. The upload half therefore has to take its bytes out of the file before it releases the lock. After that it works only on its own array.

For the reply I write to a neighbouring file, compare its length with the response, and only then rename it over the word file. Checking the length after writing directly to the live path would be shorter, but by then the export is already destroyed. Keeping a backup and restoring it would need a second write at the very moment when storage is failing. The temporary name is the same path with a suffix, so both files sit in the same directory and the rename normally replaces the target in one step on Android. Where the rename is refused, I treat it as a failed store.

I considered giving every task a file name of its own, which would remove the sharing altogether. After a successful reply, however, the shared path holds the reply today, and other code may rely on finding it there; that would have to be checked first. Keeping the final location the same avoids the question. On success the result matches the present one: the reply's bytes are at the same path, they are imported with mode 1, and "true" is reported.

Moving the read into the locked step affects exceptions. At present an exception from readFileBytes falls under the rule that any exception while building makes the method return null. In its new position it needs its own catch, which returns null and gives the same outcome. I keep that catch around the read alone. The exportWords call is outside the try block today, and widening the catch would hide engine failures that currently propagate.

Once the null case is settled by the export step, the inner null check in the body builder has nothing left to test. What matters at that point is whether there is a two-byte mark to skip. With one byte of data, the present code asks for a string of length minus one, which throws, and no body is sent. The new condition compares 1 with 2, skips the block and also sends nothing. Data of exactly two bytes still goes through as an empty text, as it does now.

The size rule keeps its arithmetic. A file of 153600 bytes shifts down to 150 and is accepted, 154623 bytes also gives 150, and 154624 gives 151 and is refused. The conditions on multipart and flag 1839 keep their order and are only written in positive form, so the export still does not run when either of them fails.

A process that dies between the write and the rename can leave a temporary file behind. I delete any such file before writing, so old bytes can never count towards the length check, and I delete it again on failure. The callback stays outside the lock, so user interface code never runs while its own task holds the lock. The cost is that one task may wait for another's export or import, which is acceptable for work that must not overlap anyway.

Tests should pin down the failed store first: a short write must leave the export byte for byte intact, skip importWords and deliver null. A good reply must end up at the usual path with no temporary file beside it and deliver "true". A third test should hold one task between its export and its read while a second task receives a reply, and check that the first still gets its own words. Replies with an unknown header, or of four bytes or fewer, must still deliver null without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Uploads the words exported by the input engine as one multipart form part and imports the
  * server's reply. buildBody exports them to a data file and skips files over 150 KB. It then turns
- * the UTF-16LE content into UTF-8, deflates it and encrypts it to Base64. onResponse writes an
- * accepted reply over that same file and imports it before notifying the callback.
+ * the UTF-16LE content into UTF-8, deflates it and encrypts it to Base64. onResponse stores an
+ * accepted reply beside that file, moves it into place once it is complete and imports it before
+ * notifying the callback. Tasks take turns on the file.
  */
 package com.baidu;
 
@@ -18,6 +19,9 @@
  * 以表单方式上传本地文件的网络任务
  */
 public final class SkinUploadTask extends NetworkTask {
+	/** 所有任务共用同一个词库文件，读写时须持有此锁 */
+	private static final Object WORD_FILE_LOCK = new Object();
+
 	public SkinUploadTask(TaskHost2 host, int ver, int type) {
 		super(host);
 		taskType = 32;
@@ -33,15 +37,11 @@
 
 	@Override
 	protected final byte[] buildBody() {
-		// Any true value here, or any exception below, makes the method return null, so no body is
-		// sent.
-		boolean cant = !multipart || !AppState.settings.isFlagSet(1839);
-		if (!cant) {
-			String path = AppState.dataPath + ResourceCache.dirs[4];
-			cant = AppState.imeEngine.exportWords(path, (byte) 1) <= 0;
-			// 文件超过150KB时不上传
-			cant |= (new File(path).length() >> 10) > 150L;
-			if (!cant) {
+		// If either condition fails, the export gives null or the try block throws, the method
+		// returns null, so no body is sent.
+		if (multipart && AppState.settings.isFlagSet(1839)) {
+			byte[] data = exportWordFile();
+			if (data != null) {
 				try {
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 					String boundary = "6261696475696D65";
@@ -50,10 +50,8 @@
 						.append("dy01").append("\";filename=\"ck\"").append("\r\n")
 						.append("Content-Type: application/octet-stream").append("\r\n").append("\r\n")
 						.toString().getBytes());
-					byte[] data = AssetFiles.readFileBytes(path, true);
-					if (data != null) {
-						// Skips the two-byte byte order mark; data shorter than two bytes throws,
-						// and the method returns null.
+					if (data.length >= 2) {
+						// Skips the two-byte byte order mark; data shorter than that is not sent.
 						int len = data.length;
 						//remove bom and change to utf8
 						data = new String(data, 2, len - 2, "UTF-16LE").getBytes("UTF-8");
@@ -77,6 +75,23 @@
 		return null;
 	}
 
+	/** 导出词库，并在释放锁之前读出内容；不能上传时返回null */
+	private static byte[] exportWordFile() {
+		synchronized (WORD_FILE_LOCK) {
+			String path = AppState.dataPath + ResourceCache.dirs[4];
+			// 文件超过150KB时不上传
+			if (AppState.imeEngine.exportWords(path, (byte) 1) <= 0
+				|| (new File(path).length() >> 10) > 150L) {
+				return null;
+			}
+			try {
+				return AssetFiles.readFileBytes(path, true);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected final void onResponse(byte[] response) {
 		if (response != null && response.length >= 5) {
@@ -87,12 +102,9 @@
 			head |= (response[2] & 255) << 16;
 			head |= (response[3] & 255) << 24;
 			// 校验返回数据的文件头标识
-			if (head == 1953524066 || head == 2004051042) {
-				String path = AppState.dataPath + ResourceCache.dirs[4];
-				// The reply is written unchanged over the exported file, then imported with mode
-				// 1; any other reply is reported as null.
-				AssetFiles.writeFile(path, response);
-				AppState.imeEngine.importWords(path, 1);
+			// An accepted reply replaces the exported file unchanged and is imported with mode 1;
+			// any other reply, or one that cannot be stored, is reported as null.
+			if ((head == 1953524066 || head == 2004051042) && importReply(response)) {
 				String[] result = new String[1];
 				result[0] = "true";
 				callback.toUI(taskType, result);
@@ -101,4 +113,21 @@
 		}
 		callback.toUI(taskType, null);
 	}
+
+	/** 先把返回数据写入临时文件，确认完整后再替换词库文件并导入 */
+	private static boolean importReply(byte[] response) {
+		synchronized (WORD_FILE_LOCK) {
+			String path = AppState.dataPath + ResourceCache.dirs[4];
+			File reply = new File(path + ".tmp");
+			// 清除上次中断时可能留下的临时文件
+			reply.delete();
+			AssetFiles.writeFile(reply.getPath(), response);
+			if (reply.length() != response.length || !reply.renameTo(new File(path))) {
+				reply.delete();
+				return false;
+			}
+			AppState.imeEngine.importWords(path, 1);
+			return true;
+		}
+	}
 }
